The allowed positions of the cursor are worked out in more than one place. The drag handler clamps it with two mirrored if blocks, and the layout code repeats the same edge arithmetic in each branch. The inset rule should be stated once, so the drag limits and the resting positions cannot drift apart.

The two positions the cursor may rest at are the container's left edge plus `margin`, and its right edge minus `margin` minus the cursor width. These are written out by hand in two places. In ACTION_MOVE, one if block pins `cursor_left` to `bg_left + margin` and rebuilds `cursor_right`. A second, mirrored block pins `cursor_right` to `bg_right - margin` and rebuilds `cursor_left`. In `layoutCursor`, each branch computes its own `cursor_left` with the same arithmetic and then repeats `cursor_right = cursor_left + cursor_width`. If someone changes how the inset works, for example giving the right side its own padding, they have to find and fix six formulas, two of them in `cursorMove`.

I will add two small private helpers. One returns the lowest allowed left edge and the other the highest allowed left edge for a given width. The drag becomes a single clamp of the proposed left edge, `Math.min(Math.max(v.getLeft() + dx, low), high)`, with the right edge derived from the width. `layoutCursor` picks one of the two helpers based on `isChecked` and derives the right edge once. I keep the clamp on the left edge rather than the right, because both callers already reason from `cursor_left` plus a width.

The behaviour has to match exactly. In the old code the right-hand check runs last, so it wins if the container is narrower than the cursor plus both insets. `min(max(x, lo), hi)` also lets `hi` win, so the order is preserved. The old unclamped right edge was `v.getRight() + dx`, which equals the new left edge plus `v.getWidth()`, so the unclamped case is unchanged too. `cursorMove` and `calculateIscheck` are left alone. They still read the cached fields and the same cases apply. A test should drag past each side and check the bounds, and should also check the initial layout in both states.

Take bg_left 0, bg_right 100, margin 4 and a 40 px cursor. A proposed left edge of -3 gives 4..44, as before. A proposed left edge of 60 gives 56..96, where the old code got the same from a right edge of 100 clamped to 96. In `layoutCursor`, checked still gives 56..96 and unchecked gives 4..44.

@@ -140,22 +140,12 @@
                         // 15, which moves the cursor 15 px right.
                         int dx = (int) event.getRawX() - lastX;
 
-                        cursor_left = v.getLeft() + dx;
-                        cursor_right = v.getRight() + dx;
-
-                        // Left clamp that keeps the width: with bg_left 0, margin 4 and a 40 px
-                        // cursor, cursor_left -3 becomes 4 and cursor_right becomes 44.
-                        if (cursor_left <= bg_left + margin) {
-                            cursor_left = bg_left + margin;
-                            cursor_right = cursor_left + v.getWidth();
-                        }
-
-                        // Same clamp on the right: with bg_right 100 and margin 4, the right edge
-                        // stops at 96 and the left edge at 56.
-                        if (cursor_right >= bg_right - margin) {
-                            cursor_right = bg_right - margin;
-                            cursor_left = cursor_right - v.getWidth();
-                        }
+                        int width = v.getWidth();
+
+                        // Clamp that keeps the width: with bg_left 0, bg_right 100, margin 4 and a
+                        // 40 px cursor, a left edge of -3 becomes 4..44 and one of 60 becomes 56..96.
+                        cursor_left = Math.min(Math.max(v.getLeft() + dx, minCursorLeft()), maxCursorLeft(width));
+                        cursor_right = cursor_left + width;
 
                         // 更改imageview在界面中的位置
                         v.layout(cursor_left, cursor_top, cursor_right, cursor_bottom);
@@ -260,14 +250,24 @@
     private void layoutCursor() {
         // With bg_left 0, bg_right 100, margin 4 and width 40, checked gives 56..96 and unchecked
         // gives 4..44.
-        if (isChecked) {
-            cursor_left = bg_right - cursor_width - margin;
-            cursor_right = cursor_left + cursor_width;
-        } else {
-            cursor_left = bg_left + margin;
-            cursor_right = cursor_left + cursor_width;
-        }
+        cursor_left = isChecked ? maxCursorLeft(cursor_width) : minCursorLeft();
+        cursor_right = cursor_left + cursor_width;
         iv_switch_cursor.layout(cursor_left, cursor_top, cursor_right, cursor_bottom);
+    }
+
+    /**
+     * Lowest left edge the cursor may take: the container's left edge plus the inset.
+     */
+    private int minCursorLeft() {
+        return bg_left + margin;
+    }
+
+    /**
+     * Highest left edge a cursor of the given width may take: its right edge then touches the
+     * container's right edge minus the inset.
+     */
+    private int maxCursorLeft(int width) {
+        return bg_right - margin - width;
     }
 
     /**
